The tests for switching child or subject only go one way, and one of them cannot tell the children apart. When a parent picks 小红 on the attendance screen, the test backend answers with 小明's data again, so only the request is checked and not what the screen then shows. Nothing covers returning to the first child or the first subject either. Each child should get its own answer, the tests should check what is shown after a switch, and switching back should be covered for attendance, knowledge points and self-evaluation. Existing checks must all stay.

The weak spot is clearest in attendanceEvaluation_parentPicksOtherChild. It primes exactly one answer for 29/11, with stu_uid 30001, stu_name 小明 and both children in stu_list. The parent opens the picker, taps the second row, and the test checks that the second request carries stu_uid 30002. That is a good check on the request, but the test ends there.

It has to end there, because the answer to that second request is the same object as the first. With the present lines the request for 30002 gets back 小明, 30001, an empty course list and no counts. If the screen threw the second answer away, or kept showing the first child's figures, this test would pass just the same. It cannot even ask for 小红's name, since the backend's reply says 小明.

The remedy already exists in the file. The knowledge-point test primes 29/12 twice, once keyed by stu_uid 30002 and once plain, and the self-evaluation test does the same for 29/4 with type_id 3. I can use the three-argument put for 29/11 in the same way, keeping the keyed answer first as those tests do. The request for 30002 then gets 小红's answer, and any other request gets 小明's.

For the two attendance answers to differ in something other than the name, each needs a figure of its own. I give 小明 a daily_late of 2 and 小红 a daily_late of 4. The teacher's attendance test already expects daily_late 2 to appear as 2次 in tv_daily_belate, so the same field should read 4次 after the pick. Under the new lines the example runs like this: the screen opens on 小明 and 2次, the second row is tapped, the second request carries 30002, and the screen must reach 小红 and 4次.

The second gap is the way back. All three switching tests make a single change, from first to second. A screen that remembers the picked child or subject in the wrong place could handle that step and still fail the return, for example by asking for the second child again or by leaving the second child's page in the pager. Returning is an ordinary thing for a parent of two children to do, so I want one case for each of the three screens.

For self-evaluation the return is the more telling direction. Going from 语文 to 数学 checks that the field becomes empty. Going back checks that the saved comment reappears and is sent with the right ids. With the primed answers, the third 29/4 request should carry type_id 2 and get the plain answer, so the field must read 语文很认真 again and the save must send report_id 9 and type_id 2, where the one-way test expects 10 and 3.

For knowledge points I check the third 29/12 request for stu_uid 30001, then the name, then the history page. The present wait on the history page is strict: it collects the last loaded URL of every attached history view and demands exactly one, equal to the expected text. I keep that strictness and move the collecting into a method, because the return case needs the same test with 小明的历次成绩 as the expected value.

These cases need the same answers as the tests beside them. Copying the escaped JSON would double strings that are already hard to read; the 小红 answer for 29/12 alone is two long lines of backslashes. I considered keeping them as shared string constants, but the attendance answers vary in one or two fields, and string splicing is what makes that awkward. So I build these answers from JSONObject and JSONArray with a few small helpers, and a test that needs an extra field simply puts it on the result.

That choice means the other answers of the same kinds should go through the helpers too, or the file would describe one answer in two ways. The teacher's knowledge and attendance tests, the test with no date range and the parent's two appraisal answers all move over with the same names and values as today. In particular the no-range answer still has neither begin nor end, because that absence is what its test is about; the shared attendance helper therefore leaves both out and the teacher's test adds them.

The courses helper becomes a JSONArray, since its result is now put straight into an object. The small save answers with res and res_msg stay as plain literals: they are one short line each and gain nothing from being built. The criteria helper stays as it is too, as it makes text for use inside the FORM string and has nothing to do with switching.

The values keep their types in the new form. Numbers such as report_id go in as integers and names as strings, which is what parsing the old text yields. The keyed matchers, type_id 3 and stu_uid 30002, likewise hold integers, so they should match as before, though how the backend compares them still has to be checked against its own code.

The picker steps become small methods too, because each is now used by two tests or twice in one. The attendance one keeps every check the present test makes: the picker becomes visible, the row is laid out, it is seen, it carries the expected name, and the picker is gone after the tap. It takes the row and the name, so the return trip goes through the same checks for row 0 and 小明.

Timing needs some care. A request being recorded does not mean its answer has reached the views, so after each switch I wait for the request count and then use waitText for the name or count instead of reading it at once. In the self-evaluation return case I also settle pending work and confirm the field is empty before going back; otherwise the old comment still sitting in the field could be taken for the restored one.

What remains to be confirmed is the behaviour of the screens themselves. From the checks that exist today it is probable that they reload fully on every pick, and that the attendance screen fills the count from each new answer as it does from the first. If one of the return cases fails, that points at a real fault in the screen and the case should stay as written. No existing assertion is removed or relaxed, and nothing outside the tests is touched.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +90,71 @@
         // T is inferred from the caller's variable, so each test states by its declared type which
         // screen the entry is expected to reach.
         return StandIn.follow(hub);
+    }
+
+    /** Builds an object from names and values given in turn, as in object("id", 2, "name", "语文"). */
+    private static JSONObject object(Object... namesAndValues) throws Exception {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** Builds an array of the given objects; no objects give []. */
+    private static JSONArray array(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /** A student as the stu_list of an answer names one. */
+    private static JSONObject student(int uid, String name) throws Exception {
+        return object("stu_uid", uid, "stu_name", name);
+    }
+
+    /** The parent's two children, in the order the pickers show them: 小明 at row 0, 小红 at row 1. */
+    private static JSONArray children() throws Exception {
+        return array(student(30001, "小明"), student(30002, "小红"));
+    }
+
+    /** A subject as the subject pickers list one. */
+    private static JSONObject subject(int id, String name) throws Exception {
+        return object("id", id, "name", name);
+    }
+
+    /** 小明's entry in an appraisal answer, without a saved comment. */
+    private static JSONObject appraisal(int reportId) throws Exception {
+        return object("child_uid", 30001, "child_name", "小明", "report_id", reportId, "term_name", "2024上");
+    }
+
+    /** The answer for one subject of the self-evaluation (29/4) or the message (29/6); the two differ in listName. */
+    private static JSONObject appraisals(String listName, String typeName, JSONArray types, JSONObject entry) throws Exception {
+        return object("type_name", typeName, "type_list", types, listName, array(entry));
+    }
+
+    /** An attendance answer (29/11) for student with no courses, no counts and no date range; a test puts in what it needs. */
+    private static JSONObject attendance(JSONObject student, JSONArray students) throws Exception {
+        return object("stu_uid", student.getInt("stu_uid"), "stu_name", student.getString("stu_name"),
+                "course_list", new JSONArray(), "stu_list", students);
+    }
+
+    /** A knowledge-point answer (29/12) for student, with history as the text of the history page. */
+    private static JSONObject knowledge(JSONObject student, JSONArray students, String history, JSONObject... subjects) throws Exception {
+        return object("stu_uid", student.getInt("stu_uid"), "stu_name", student.getString("stu_name"),
+                "list", array(subjects), "study_result_analysis", history, "stu_list", students);
+    }
+
+    /** One subject of a knowledge-point answer, holding the given points. */
+    private static JSONObject subjectPoints(int id, String name, int questions, JSONObject... points) throws Exception {
+        return object("subject_id", id, "subject_name", name, "question_num", questions, "list", array(points));
+    }
+
+    /** One knowledge point of a subject. */
+    private static JSONObject point(String name, int questions, String level) throws Exception {
+        return object("knowledge_name", name, "knowledge_question_num", questions, "master_level", level);
     }
 
     /** The teacher's report card, from the class's students to one student's report. */
@@ -226,11 +292,9 @@
     public void parent_savesSelfEvaluation_andMessage() throws Exception {
         // Load answers (29/4, 29/6) and save answers (29/5, 29/7) are all primed up front, since
         // both screens are opened from the same hub in turn.
-        backend.put(29, 4, new JSONObject("{\"type_name\":\"语文\",\"type_list\":[{\"id\":2,\"name\":\"语文\"}],"
-                + "\"stuappraiseinfo_list\":[{\"child_uid\":30001,\"child_name\":\"小明\",\"report_id\":9,\"term_name\":\"2024上\"}]}"));
+        backend.put(29, 4, appraisals("stuappraiseinfo_list", "语文", array(subject(2, "语文")), appraisal(9)));
         backend.put(29, 5, new JSONObject("{\"res\":1,\"res_msg\":\"自评已保存\"}"));
-        backend.put(29, 6, new JSONObject("{\"type_name\":\"语文\",\"type_list\":[{\"id\":2,\"name\":\"语文\"}],"
-                + "\"genearchappeaise_list\":[{\"child_uid\":30001,\"child_name\":\"小明\",\"report_id\":9,\"term_name\":\"2024上\"}]}"));
+        backend.put(29, 6, appraisals("genearchappeaise_list", "语文", array(subject(2, "语文")), appraisal(9)));
         backend.put(29, 7, new JSONObject("{\"res\":1,\"res_msg\":\"寄语已保存\"}"));
         QualityEvaluationHomeActivity hub = EvalHost.hub("13800000002", 1);
 
@@ -265,23 +329,11 @@
     /** A parent switches the self-evaluation to a subject whose entry has no saved comment: the first subject's comment is not kept and sent for it. */
     @Test
     public void parent_selfEvaluation_otherSubjectWithoutComment_sendsItsOwn() throws Exception {
-        // Both answers share this subject list, so the picker shows 语文 at row 0 and 数学 at row 1.
-        String types = "\"type_list\":[{\"id\":2,\"name\":\"语文\"},{\"id\":3,\"name\":\"数学\"}],";
-        // The three-argument put pairs a request holding type_id 3 with the 数学 answer, apart from
-        // the plain answer used for the first load; only the 数学 answer carries report_id 10, which
-        // the save must send.
-        backend.put(29, 4, new JSONObject("{\"type_id\":3}"), new JSONObject("{\"type_name\":\"数学\"," + types
-                + "\"stuappraiseinfo_list\":[{\"child_uid\":30001,\"child_name\":\"小明\",\"report_id\":10,\"term_name\":\"2024上\"}]}"));
-        backend.put(29, 4, new JSONObject("{\"type_name\":\"语文\"," + types
-                + "\"stuappraiseinfo_list\":[{\"child_uid\":30001,\"child_name\":\"小明\",\"report_id\":9,\"term_name\":\"2024上\","
-                + "\"student_appraise_self_context\":\"语文很认真\"}]}"));
-        backend.put(29, 5, new JSONObject("{\"res\":1,\"res_msg\":\"自评已保存\"}"));
+        serveTwoSubjects();
         SelfEvaluationActivity self = open("13800000002", 1, R.id.ll_student_evaluating);
         // The first load shows the 语文 entry's saved comment in the field.
         EvalHost.waitText(self, R.id.et_comment, "语文很认真");
-        StandIn.tap(self.findViewById(R.id.tv_subject));
-        android.widget.PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        StandIn.tap(StandIn.row((RecyclerView) picker.getContentView().findViewById(R.id.lv_select), 1));
+        pickSubject(self, 1);
         // Picking a subject sends a second 29/4 request.
         StandIn.waitFor(() -> backend.requests(29, 4).size() == 2);
         EvalHost.waitText(self, R.id.tv_subject, "数学");
@@ -299,15 +351,62 @@
         assertEquals("", saved.getString("student_appraise_self_context"));
     }
 
+    /** A parent switches the self-evaluation to another subject and back: the first subject's saved comment shows again and is sent with its own report. */
+    @Test
+    public void parent_selfEvaluation_backToFirstSubject_sendsItsComment() throws Exception {
+        serveTwoSubjects();
+        SelfEvaluationActivity self = open("13800000002", 1, R.id.ll_student_evaluating);
+        EvalHost.waitText(self, R.id.et_comment, "语文很认真");
+        pickSubject(self, 1);
+        StandIn.waitFor(() -> backend.requests(29, 4).size() == 2);
+        EvalHost.waitText(self, R.id.tv_subject, "数学");
+        // The field must be empty before the way back, or the comment left over from the first load
+        // could pass for the restored one.
+        EvalHost.settle();
+        assertEquals("", text(self, R.id.et_comment));
+
+        pickSubject(self, 0);
+        StandIn.waitFor(() -> backend.requests(29, 4).size() == 3);
+        assertEquals(2, backend.requests(29, 4).get(2).context().getInt("type_id"));
+        EvalHost.waitText(self, R.id.tv_subject, "语文");
+        EvalHost.waitText(self, R.id.et_comment, "语文很认真");
+        StandIn.tapRight(self);
+        EvalHost.waitToast("自评已保存");
+        JSONObject saved = sent(backend, 29, 5).context();
+        // report_id 9 and type_id 2 belong to 语文; 10 and 3 would be left over from 数学.
+        assertEquals(9, saved.getInt("report_id"));
+        assertEquals(2, saved.getInt("type_id"));
+        assertEquals("语文很认真", saved.getString("student_appraise_self_context"));
+    }
+
+    /** Primes the self-evaluation of two subjects, 语文 with a saved comment and 数学 without one, and the save answer. */
+    private void serveTwoSubjects() throws Exception {
+        // Both answers share this subject list, so the picker shows 语文 at row 0 and 数学 at row 1.
+        JSONArray types = array(subject(2, "语文"), subject(3, "数学"));
+        // The three-argument put pairs a request holding type_id 3 with the 数学 answer, apart from
+        // the plain answer used for the first load; only the 数学 answer carries report_id 10, which
+        // a save for 数学 must send.
+        backend.put(29, 4, object("type_id", 3), appraisals("stuappraiseinfo_list", "数学", types, appraisal(10)));
+        backend.put(29, 4, appraisals("stuappraiseinfo_list", "语文", types,
+                appraisal(9).put("student_appraise_self_context", "语文很认真")));
+        backend.put(29, 5, new JSONObject("{\"res\":1,\"res_msg\":\"自评已保存\"}"));
+    }
+
+    /** Opens the self-evaluation's subject picker and taps the given row. */
+    private static void pickSubject(SelfEvaluationActivity self, int row) throws Exception {
+        StandIn.tap(self.findViewById(R.id.tv_subject));
+        android.widget.PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StandIn.tap(StandIn.row((RecyclerView) picker.getContentView().findViewById(R.id.lv_select), row));
+    }
+
     /** The teacher picks a student from the assessment list and sees the student's knowledge points. */
     @Test
     public void subjectAssessment_teacherOpensStudentData() throws Exception {
         // Two subjects with one knowledge point each; the second subject and its point are what
         // the scroll check below reaches.
-        backend.put(29, 12, new JSONObject("{\"stu_uid\":30001,\"stu_name\":\"小明\",\"stu_list\":[{\"stu_uid\":30001,\"stu_name\":\"小明\"}],"
-                + "\"list\":[{\"subject_id\":1,\"subject_name\":\"数学\",\"question_num\":10,\"list\":[{\"knowledge_name\":\"加法\",\"knowledge_question_num\":3,\"master_level\":\"良好\"}]},"
-                + "{\"subject_id\":2,\"subject_name\":\"语文\",\"question_num\":5,\"list\":[{\"knowledge_name\":\"拼音\",\"knowledge_question_num\":2,\"master_level\":\"优秀\"}]}],"
-                + "\"study_sw_analysis\":\"均衡\",\"study_result_analysis\":\"稳定\"}"));
+        backend.put(29, 12, knowledge(student(30001, "小明"), array(student(30001, "小明")), "稳定",
+                subjectPoints(1, "数学", 10, point("加法", 3, "良好")),
+                subjectPoints(2, "语文", 5, point("拼音", 2, "优秀"))).put("study_sw_analysis", "均衡"));
         SubjectAssessmentActivity assessment = open("13800000001", 0, R.id.ll_subject_assessment);
         JSONObject asked = sent(backend, 29, 10).context();
         // This list asks for students with is_appraise 3 and for grades with report_type 3.
@@ -367,9 +466,11 @@
     public void attendanceEvaluation_teacherOpensStudentDetails() throws Exception {
         // courses(12) makes the course list taller than the screen, so its last row needs
         // scrolling.
-        backend.put(29, 11, new JSONObject("{\"stu_uid\":30001,\"stu_name\":\"小明\",\"begin\":\"2024-03-01\",\"end\":\"2024-03-31\","
-                + "\"daily_late\":2,\"daily_early\":1,\"daily_leave\":0,\"room_late\":0,\"room_early\":0,\"room_leave\":3,"
-                + "\"stu_list\":[{\"stu_uid\":30001,\"stu_name\":\"小明\"}],\"course_list\":" + courses(12) + "}"));
+        backend.put(29, 11, attendance(student(30001, "小明"), array(student(30001, "小明")))
+                .put("begin", "2024-03-01").put("end", "2024-03-31")
+                .put("daily_late", 2).put("daily_early", 1).put("daily_leave", 0)
+                .put("room_late", 0).put("room_early", 0).put("room_leave", 3)
+                .put("course_list", courses(12)));
         AttendanceEvaluationActivity list = open("13800000001", 0, R.id.ll_att_evaluation);
         // The attendance list asks for students with report_type 3.
         assertEquals(3, sent(backend, 29, 10).context().getInt("report_type"));
@@ -412,8 +513,7 @@
     @Test
     public void attendanceEvaluation_noRange_searchAsksForDates() throws Exception {
         // The answer has no begin or end, so both date fields stay unset.
-        backend.put(29, 11, new JSONObject("{\"stu_uid\":30001,\"stu_name\":\"小明\",\"course_list\":[],"
-                + "\"stu_list\":[{\"stu_uid\":30001,\"stu_name\":\"小明\"}]}"));
+        backend.put(29, 11, attendance(student(30001, "小明"), array(student(30001, "小明"))));
         AttendanceEvaluationActivity list = open("13800000001", 0, R.id.ll_att_evaluation);
         StandIn.tap(StandIn.row((RecyclerView) list.findViewById(R.id.recyclerView), 0).findViewById(R.id.rl_all));
         AttendanceEvaluationDetailsActivity details = StandIn.follow(list);
@@ -429,38 +529,72 @@
      * Builds n courses named 课程0 onward, each with have_done 3 of all 10, one late and no leave; n
      * = 12 gives 课程0 to 课程11, which are the first and last rows checked above.
      */
-    private static String courses(int n) {
-        StringBuilder list = new StringBuilder("[");
+    private static JSONArray courses(int n) throws Exception {
+        JSONArray list = new JSONArray();
         for (int i = 0; i < n; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"name\":\"课程").append(i).append("\",\"have_done\":3,\"all\":10,\"late\":1,\"leave\":0}");
-        }
-        return list.append("]").toString();
-    }
-
-    /** A parent with two children opens the student picker and picks the other child. */
+            list.put(object("name", "课程" + i, "have_done", 3, "all", 10, "late", 1, "leave", 0));
+        }
+        return list;
+    }
+
+    /** A parent with two children opens the student picker and picks the other child: that child's own attendance is asked for and shown. */
     @Test
     public void attendanceEvaluation_parentPicksOtherChild() throws Exception {
-        // Two children are listed, and the screen opens on the first one, 30001.
-        backend.put(29, 11, new JSONObject("{\"stu_uid\":30001,\"stu_name\":\"小明\",\"course_list\":[],"
-                + "\"stu_list\":[{\"stu_uid\":30001,\"stu_name\":\"小明\"},{\"stu_uid\":30002,\"stu_name\":\"小红\"}]}"));
+        serveChildrensAttendance();
         // For a parent the attendance entry goes straight to the details screen, with no class
         // list before it.
         AttendanceEvaluationDetailsActivity details = open("13800000002", 1, R.id.ll_att_evaluation);
         EvalHost.waitText(details, R.id.tv_student_name, "小明");
+        EvalHost.waitText(details, R.id.tv_daily_belate, "2次");
+        pickAttendanceChild(details, 1, "小红");
+        StandIn.waitFor(() -> backend.requests(29, 11).size() == 2);
+        assertEquals(30002, backend.requests(29, 11).get(1).context().getLong("stu_uid"));
+        EvalHost.waitText(details, R.id.tv_student_name, "小红");
+        EvalHost.waitText(details, R.id.tv_daily_belate, "4次");
+    }
+
+    /** A parent picks the other child and then the first one again: the first child's attendance is asked for anew and shown. */
+    @Test
+    public void attendanceEvaluation_parentPicksFirstChildAgain() throws Exception {
+        serveChildrensAttendance();
+        AttendanceEvaluationDetailsActivity details = open("13800000002", 1, R.id.ll_att_evaluation);
+        EvalHost.waitText(details, R.id.tv_student_name, "小明");
+        pickAttendanceChild(details, 1, "小红");
+        StandIn.waitFor(() -> backend.requests(29, 11).size() == 2);
+        // The count is waited for, so the second child's answer is on the screen before the way
+        // back begins.
+        EvalHost.waitText(details, R.id.tv_daily_belate, "4次");
+
+        pickAttendanceChild(details, 0, "小明");
+        StandIn.waitFor(() -> backend.requests(29, 11).size() == 3);
+        assertEquals(30001, backend.requests(29, 11).get(2).context().getLong("stu_uid"));
+        EvalHost.waitText(details, R.id.tv_student_name, "小明");
+        EvalHost.waitText(details, R.id.tv_daily_belate, "2次");
+    }
+
+    /** Primes each child's own attendance: 小明 was late twice, 小红 four times. */
+    private void serveChildrensAttendance() throws Exception {
+        // Two children are listed, and the screen opens on the first one, 30001, from the plain
+        // answer; only a request for 30002 gets 小红's.
+        backend.put(29, 11, object("stu_uid", 30002), attendance(student(30002, "小红"), children()).put("daily_late", 4));
+        backend.put(29, 11, attendance(student(30001, "小明"), children()).put("daily_late", 2));
+    }
+
+    /** Opens the attendance screen's student picker and taps the given row, which must show name. */
+    private static void pickAttendanceChild(AttendanceEvaluationDetailsActivity details, int row, String name) throws Exception {
         StandIn.tap(details.findViewById(R.id.iv_select_student));
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_select_child).getVisibility());
-        // The picker's list is laid out on the screen with room for its rows, and the user taps the second row.
+        // The picker's list is laid out on the screen with room for its rows, and the user taps one of them.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView children = (RecyclerView) details.findViewById(R.id.rv_select_child);
-        RecyclerView.ViewHolder second = children.findViewHolderForAdapterPosition(1);
-        assertTrue("the picker's second row is laid out", second != null);
-        StandIn.seen(second.itemView);// the picker's rows show
-        assertEquals("小红", text(second.itemView, R.id.child_name));
-        StandIn.tap(second.itemView);
-        // Picking a child hides the picker and reloads the data with the chosen child's uid.
+        RecyclerView picker = (RecyclerView) details.findViewById(R.id.rv_select_child);
+        RecyclerView.ViewHolder child = picker.findViewHolderForAdapterPosition(row);
+        assertTrue("the picker's row " + row + " is laid out", child != null);
+        StandIn.seen(child.itemView);// the picker's rows show
+        assertEquals(name, text(child.itemView, R.id.child_name));
+        StandIn.tap(child.itemView);
+        // Picking a child hides the picker; the reload with the chosen child's uid is the caller's
+        // to check.
         assertEquals(View.GONE, details.findViewById(R.id.layout_select_child).getVisibility());
-        StandIn.waitFor(() -> backend.requests(29, 11).size() == 2);
-        assertEquals(30002, backend.requests(29, 11).get(1).context().getLong("stu_uid"));
     }
 
     /** A parent's hub has no scoring entry, and the report card goes straight to the child's report; the backend's error is shown. */
@@ -505,46 +639,22 @@
     /** A parent with two children switches child on the knowledge-point screen: the chosen child's data is asked for, its pages replace the first child's, and a subject picked there is asked for that child. */
     @Test
     public void subjectAssessment_parentSwitchesChild_asksForThatChild() throws Exception {
-        // The answer keyed by stu_uid 30002 carries a subject_list; the plain answer serves the
-        // first load for 30001.
-        backend.put(29, 12, new JSONObject("{\"stu_uid\":30002}"), new JSONObject("{\"stu_uid\":30002,\"stu_name\":\"小红\",\"list\":[{\"subject_id\":1,\"subject_name\":\"数学\",\"question_num\":10,\"list\":[]}],\"study_result_analysis\":\"小红的历次成绩\","
-                + "\"subject_list\":[{\"id\":2,\"name\":\"语文\"}],\"stu_list\":[{\"stu_uid\":30001,\"stu_name\":\"小明\"},{\"stu_uid\":30002,\"stu_name\":\"小红\"}]}"));
-        backend.put(29, 12, new JSONObject("{\"stu_uid\":30001,\"stu_name\":\"小明\",\"list\":[],\"study_result_analysis\":\"小明的历次成绩\","
-                + "\"stu_list\":[{\"stu_uid\":30001,\"stu_name\":\"小明\"},{\"stu_uid\":30002,\"stu_name\":\"小红\"}]}"));
+        serveChildrensKnowledge();
         SubjectAssessmentDataActivity data = open("13800000002", 1, R.id.ll_subject_assessment);
         sent(backend, 29, 12);
         // For a parent with two children the change marker next to the head is shown, and tapping
         // the head opens the child picker.
         assertEquals(View.VISIBLE, data.findViewById(R.id.imageView_change_head).getVisibility());
-        StandIn.tap(data.findViewById(R.id.imageView_head));
-        android.widget.PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView children = (RecyclerView) picker.getContentView().findViewById(R.id.child_list_recycler_pop);
         // Row 1 of the picker is the second child, 小红.
-        StandIn.tap(StandIn.row(children, 1));
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests(29, 12).size() == 2;
-            }
-        });
+        pickKnowledgeChild(data, 1);
+        StandIn.waitFor(() -> backend.requests(29, 12).size() == 2);
         assertEquals(30002, backend.requests(29, 12).get(1).context().getLong("stu_uid"));
         assertEquals("小红", text(data, R.id.text_student_name));
         // The pager's second page (历次成绩对比) now shows the second child's history.
         final ViewPager pages = (ViewPager) data.findViewById(R.id.view_pager_knowllege);
-        // Every attached history WebView's last URL is collected, and the list must be exactly the
-        // second child's analysis string, so a page still holding 小明's history keeps the wait
-        // going.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> shown = new ArrayList<>();
-                for (int i = 0; i < pages.getChildCount(); i++) {
-                    View history = pages.getChildAt(i).findViewById(R.id.student_data_history);
-                    if (history != null) shown.add(shadowOf((WebView) history).getLastLoadedUrl());
-                }
-                return shown.equals(Collections.singletonList("小红的历次成绩"));
-            }
-        });
+        // The list must be exactly the second child's analysis string, so a page still holding
+        // 小明's history keeps the wait going.
+        StandIn.waitFor(() -> histories(pages).equals(Collections.singletonList("小红的历次成绩")));
         // A subject pick on the new knowledge page asks for the picked child, not the first one.
         View subjectPick = null;
         // The subject button of the page on the screen is used; if none is shown, the pager's own
@@ -562,4 +672,50 @@
         assertEquals(30002, backend.requests(29, 12).get(2).context().getLong("stu_uid"));
         assertEquals(2, backend.requests(29, 12).get(2).context().getInt("subject_id"));
     }
+
+    /** A parent switches child on the knowledge-point screen and back: the first child's data is asked for anew and its history replaces the second child's. */
+    @Test
+    public void subjectAssessment_parentSwitchesBack_showsFirstChildAgain() throws Exception {
+        serveChildrensKnowledge();
+        SubjectAssessmentDataActivity data = open("13800000002", 1, R.id.ll_subject_assessment);
+        EvalHost.waitText(data, R.id.text_student_name, "小明");
+        final ViewPager pages = (ViewPager) data.findViewById(R.id.view_pager_knowllege);
+        pickKnowledgeChild(data, 1);
+        StandIn.waitFor(() -> backend.requests(29, 12).size() == 2);
+        // The second child's page is in place before the way back, so the last wait below cannot
+        // be met by the page of the first load.
+        StandIn.waitFor(() -> histories(pages).equals(Collections.singletonList("小红的历次成绩")));
+
+        pickKnowledgeChild(data, 0);
+        StandIn.waitFor(() -> backend.requests(29, 12).size() == 3);
+        assertEquals(30001, backend.requests(29, 12).get(2).context().getLong("stu_uid"));
+        EvalHost.waitText(data, R.id.text_student_name, "小明");
+        StandIn.waitFor(() -> histories(pages).equals(Collections.singletonList("小明的历次成绩")));
+    }
+
+    /** Primes each child's own knowledge-point answer, told apart by the history text. */
+    private void serveChildrensKnowledge() throws Exception {
+        // The answer keyed by stu_uid 30002 carries a subject_list; the plain answer serves the
+        // first load and every request for 30001.
+        backend.put(29, 12, object("stu_uid", 30002), knowledge(student(30002, "小红"), children(), "小红的历次成绩",
+                subjectPoints(1, "数学", 10)).put("subject_list", array(subject(2, "语文"))));
+        backend.put(29, 12, knowledge(student(30001, "小明"), children(), "小明的历次成绩"));
+    }
+
+    /** Opens the knowledge-point screen's child picker from the head and taps the given row. */
+    private static void pickKnowledgeChild(SubjectAssessmentDataActivity data, int row) throws Exception {
+        StandIn.tap(data.findViewById(R.id.imageView_head));
+        android.widget.PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StandIn.tap(StandIn.row((RecyclerView) picker.getContentView().findViewById(R.id.child_list_recycler_pop), row));
+    }
+
+    /** The last URL of every history WebView attached to the pager, so a page left over from another child shows up too. */
+    private static List<String> histories(ViewPager pages) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View history = pages.getChildAt(i).findViewById(R.id.student_data_history);
+            if (history != null) shown.add(shadowOf((WebView) history).getLastLoadedUrl());
+        }
+        return shown;
+    }
 }
